The network manager can only be polled. Code that waits to be back online has nothing to hook into. A retry of failed requests or a queued upload has to check isConnected() over and over, or register its own system receiver. We want a way for parts of the app to be told when the device goes offline or comes back online. The notice should arrive once per real change, not on every repeated system broadcast. Nothing should stay registered with the system once nobody is listening. Existing connectivity queries must answer exactly as they do now.

Today every connectivity question is answered by asking the ConnectivityManager at call time. activeNetwork() fetches the manager and its active NetworkInfo, and isConnected() reports true only when that info exists and is connected. The header comment presents this as a virtue: answers follow network changes without a listener. That is true for code that asks. It offers nothing to code that needs to act at the moment the state flips. Without a hook, such a caller either polls or registers its own receiver, and each such receiver repeats the same ConnectivityManager lookup this class already wraps.

I want to add an optional, reference-counted listener facility to the class. It will be a small public nested interface with one method, onConnectivityChanged(boolean connected), plus add and remove methods. The first listener registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context. Removing the last listener unregisters it. The stored context is already the application context, as the constructor arranges, so the registration does not hold any activity alive while it exists.

I considered two other shapes. One is to register the receiver unconditionally in the constructor. That would keep a system receiver alive for the life of the app even when nothing listens, so I prefer the reference count. The other is an Rx Observable, since the file already hands out rx Schedulers. But the rest of the class exposes plain synchronous methods, and a listener interface is what other Java and Kotlin callers can use without knowing Rx. A caller who wants Rx can still wrap the listener. I also considered the newer NetworkCallback API. The class already works in terms of NetworkInfo and the broadcast-era types, so the broadcast keeps it consistent with isConnected(), whose answer the callback reports.

The receiver does not trust the intent's extras. On each broadcast it calls isConnected() again, so the listener sees the same answer a caller would get by polling. It compares that answer with a remembered lastConnected value and notifies only when the two differ. This matters because the platform sends CONNECTIVITY_ACTION for many events that do not change whether we are online. Handing a Wi-Fi network over to mobile data is one example. Also, a receiver registered for this action is usually handed the last sticky broadcast immediately.

To make that initial sticky delivery harmless, lastConnected is seeded from isConnected() just before the receiver is registered.

Here is an example. The device is on Wi-Fi when the first listener is added, so lastConnected becomes true. The immediate broadcast finds isConnected() still true and calls no one. When Wi-Fi drops with no other network, the next broadcast finds isConnected() false and the listener receives false once. When the network returns, the listener receives true once. Under the present lines, that caller would have seen nothing at all unless it happened to poll during the gap.

The limitation is that only the connected flag is reported. A switch from Wi-Fi to mobile while staying online produces no callback. Callers that care about type or metering, like the autoplay check that compares type against RESTRICTED_TYPE and reads isMetered, should keep querying those at the moment they decide, as they do now. I will say this in the interface's doc so nobody expects type notifications.

On threading, broadcast receivers registered without a handler run on the main thread, so callbacks arrive there. I document that, because listeners may want to touch UI. The add and remove methods are synchronized on the instance, which getScheduler already uses as its lock. That is fine, because both sections are short and never call out to foreign code. The comparison and update of lastConnected happen inside a synchronized block. The loop over listeners happens outside it, so a listener that calls back into the manager cannot deadlock against another thread. The list is a CopyOnWriteArrayList. A listener may therefore remove itself from inside its own callback, or another thread may add one mid-dispatch, without a ConcurrentModificationException. Registrations are rare and dispatch is the common path, which suits that collection.

There are a few edge cases. Adding the same listener twice is ignored, so one remove fully undoes it and the reference count cannot drift. Removing a listener that was never added does nothing. If the list is already empty and no receiver is held, the null check prevents a second unregister, which the platform would reject with an exception. If the ConnectivityManager is missing, isConnected() already reads false. The listener then simply sees offline, consistent with the class's existing rule.

Besides the new members, I need imports for BroadcastReceiver, Intent, IntentFilter, List and CopyOnWriteArrayList, all from the platform or the standard library. The header comment's sentence about working without a listener stays, but on its own it becomes incomplete, so I add to it. The new text says polling still works and that a listener facility exists, whose system receiver is held only while someone listens. No existing method changes its answer. The construction in FlipboardManager and the client use stay as they are.

A Robolectric test should add a listener while connected and send the connectivity broadcast with the state unchanged, expecting no call. It should then switch the shadow network to disconnected and broadcast, expecting exactly one call with false. A repeated broadcast in that state should bring no further call. Another test should check that removing the last listener unregisters the receiver and that adding the same listener twice leaves a single registration. A last test should remove a listener from within its own callback and check that dispatch does not throw.

@@ -1,19 +1,26 @@
 /*
  * Reports on the device's active network and shares one HTTP client and named background
  * schedulers with the rest of the app. Each connectivity query asks the system ConnectivityManager
- * again, so answers follow network changes without a listener. A missing manager or no active
- * network reads as offline. The client is built once in the constructor, and schedulers are
+ * again, so answers follow network changes without a listener. Callers that must react when the
+ * device goes offline or comes back can register a ConnectivityListener instead of polling; a
+ * system receiver is held only while at least one listener is registered. A missing manager or no
+ * active network reads as offline. The client is built once in the constructor, and schedulers are
  * created lazily per name and then reused.
  */
 package flipboard.io;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +40,17 @@
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final Map<String, Scheduler> schedulers = new HashMap<>();
+    private final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<>();
+    private BroadcastReceiver connectivityReceiver;
+    private boolean lastConnected;
+
+    /**
+     * Told on the main thread when isConnected() flips. Changes of network type while staying
+     * connected are not reported; query getType() or isMetered() when deciding instead.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public NetworkManager(Context context) {
         // The application context outlives any activity, so holding it keeps a passed-in activity
@@ -97,4 +115,48 @@
         }
         return scheduler;
     }
+
+    /** Registers a listener; the system receiver is registered along with the first one. */
+    public synchronized void addConnectivityListener(ConnectivityListener listener) {
+        if (connectivityListeners.contains(listener)) {
+            return;
+        }
+        connectivityListeners.add(listener);
+        if (connectivityReceiver == null) {
+            // Seeded before registering, so the sticky broadcast delivered at once does not
+            // report a change that did not happen.
+            lastConnected = isConnected();
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context c, Intent intent) {
+                    onConnectivityBroadcast();
+                }
+            };
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Removes a listener; the system receiver is released along with the last one. */
+    public synchronized void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+        if (connectivityListeners.isEmpty() && connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void onConnectivityBroadcast() {
+        boolean connected;
+        synchronized (this) {
+            // The broadcast also fires for changes that keep us online, so only real flips count.
+            connected = isConnected();
+            if (connected == lastConnected) {
+                return;
+            }
+            lastConnected = connected;
+        }
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(connected);
+        }
+    }
 }
